The fixture's `tap` is meant to act like a finger tap, but in a test the whole gesture takes no time at all. Down and up carry the same timestamp, and the clock stands still afterwards. Anything the platform or the app schedules with a short delay after a tap therefore never runs, and a second tap arrives at the same instant as the first. A tap should last a moment, its short-delay follow-up work should be finished when the helper returns, and consecutive taps should count as separate single taps. Existing calls must keep compiling unchanged.

`tap` reads `SystemClock.uptimeMillis()` once into `t` and passes that value as both the down time and the event time of the down event and of the up event. It then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper the clock only moves when a test moves it, and `idle()` runs only the tasks that are already due. So the gesture has zero length, and time has not moved on when the helper returns.

That matters because Android's touch handling relies on short delays. `GestureDetector` reports `onSingleTapConfirmed` from a message it schedules one double-tap timeout after the down event. A clickable view inside a scrolling container clears its pressed state with a delayed runnable after the up event. With the present helper both stay in the queue, so a test would look at a view that is still pressed, or miss a handler that a real tap reaches. The same goes for any app code that posts a short delay in response to a touch.

Take two taps in a row with the clock at 1000. Today all four events carry the time 1000, and the second tap starts while the first tap's delayed messages are still pending. With the platform's usual double-tap timeout of 300 ms, the new helper sends the first down at 1000 and the first up at 1050, and the clock is at about 1351 when it returns. The second down then starts there, with the first tap's confirmation already delivered. Frame callbacks may push the clock slightly further, which does no harm, because each event reads its time when it is created.

I want the press to be long enough to be real, yet short enough to remain a tap. 50 ms stays below the platform's tap timeout of 100 ms and well below the long-press timeout, so a view in a scrolling container still takes its quick-tap path and no long press can fire. I keep this value in `TAP_PRESS_MS`, because it is a choice of this fixture. The wait after the up event comes from `ViewConfiguration.getDoubleTapTimeout()` instead, since that is the limit the platform itself applies. I add one millisecond so that code comparing with a strict greater-than also sees the window as over.

One alternative is to give the up event a later timestamp without moving the clock. That would make the pair of events look plausible, but the delayed work would remain queued and the next tap would begin before the previous up event. Another is to make `idle()` itself advance time. I reject that because `idle()` is the general helper for running what is due now, and changing it would shift the clock for callers that have nothing to do with touches. A separate `idleFor(millis)` next to it keeps that distinction clear.

The down event and the up event now need the looper to run between them, so the loop over the two actions no longer fits well. A small private `touch` function builds one event, stamps it with the current time, dispatches it and recycles it. Recycling moves into a `finally` block, so an event is released even if a touch handler throws. The exception still reaches the test as before.

There is a visible effect for callers of `tap`: roughly 350 ms of main-looper time now passes during each call. Tasks already due also run between down and up, where previously the up event followed immediately. Animations will have progressed further when the helper returns, and a message with a very short lifetime could already be gone. I consider that the right behaviour for a finished tap, but any test that inspects a state in the middle of an animation after a tap still has to be checked. The signature stays `tap(v, x, y)`, so calls compile as they are.

A test of the helper should attach a `GestureDetector` to a view, tap twice, and expect two confirmed single taps and no double tap. It should also check that the up event's time is later than its down time, and that the second down comes more than one double-tap timeout after the first up. A clickable view inside a scrolling container should no longer be pressed after `tap` returns.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garvotro.dayday.main.FragmentMainRenew
 import com.garvotro.dayday.model.ModelContents
 import com.garvotro.dayday.model.ModelHoliday
@@ -19,13 +20,22 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /** Day records, settings and preferences as the app stores them, and the home host with its tabs. */
 object PayFixture {
     val realm: Realm = Realm.getDefaultInstance()
     private var key = 0
 
+    /** How long the finger of a tap stays down: shorter than the platform's tap and long-press timeouts. */
+    private const val TAP_PRESS_MS = 50L
+
+    /** Runs what is due on the main looper now; the clock stands still. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on by so many milliseconds and runs what falls due on the main looper meanwhile. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     fun prefs(name: String): android.content.SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -83,14 +93,25 @@
         idle()
     }
 
-    /** A finger tap (down and up) at a point of the view. */
+    /**
+     * A finger tap (down, a short press, up) at a point of the view. The clock then moves on past the
+     * double-tap window, so the delayed work of the tap has run and the next tap is one of its own.
+     */
     fun tap(v: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, downTime, x, y)
+        idleFor(TAP_PRESS_MS)
+        touch(v, MotionEvent.ACTION_UP, downTime, x, y)
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 1L)
+    }
+
+    /** One touch event at the current time, of the gesture that began at downTime. */
+    private fun touch(v: View, action: Int, downTime: Long, x: Float, y: Float) {
+        val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        try {
             v.dispatchTouchEvent(e)
+        } finally {
             e.recycle()
         }
-        idle()
     }
 }
